Several tests in the fish suite hand-roll the same "repeat until something happens, but give up after N tries" loop, each with its own counters and exit condition: the seahorse grip wait, the betta flare timing, and the tetra group spawning. The flare timing loop is the hardest to read, recording state changes into a fixed array by index. I want these waits expressed one consistent way, so each test reads as what it waits for and how long it allows, with no check dropped or loosened, including the flare test's overall 400-tick budget.

The suite has three places that run some step repeatedly until a condition holds or a cap is reached. In the seahorse grip helper this is `for (int t = 0; t < 800 && !s.isGripping(); t++) p.tick(1);`, followed by an assert that the grip happened. In the tetra test it is `for (int g = 0; g < 60 && seen.size() < 2; g++) { ... }`, spawning one natural group per pass until two variants show. In the flare test it is a loop over `t < 400 && n < 3` that compares `isFlaring()` before and after each tick and writes the tick index of each change into `changes[n++]`. Each is a bounded wait written out by hand, and each spells the cap and the exit condition in slightly different shapes.

The flare loop is the awkward one. To learn three durations it keeps a boolean from the previous tick, a counter into a three-slot array, and then subtracts array entries afterwards. The meaning, ticks until the flare starts, ticks it lasts, ticks until the next one, has to be reconstructed from index arithmetic. The 400-tick budget is also only implicit: if the third change never happens, `changes[2]` stays 0 and the gap assertion fails because the difference goes negative.

I want one small helper that runs a step until a condition holds or a maximum number of steps has run, checking the condition before each step, and returns how many steps it ran. Checking before the step matches all three present loops, which test their condition in the `for` header before the body. Returning the count is what makes the flare test clean: each phase becomes one call whose result is that phase's length.

I considered taking a level and ticking inside the helper, since ticking is the common case. But the grip helper ticks through `p.tick(1)` while the flare test, which only has a `Betta`, ticks through `Play.tick(a.level(), 1)`, and the tetra loop does not tick at all. I do not want to assume those two ways of ticking are interchangeable, so the helper takes a `Runnable` step and a `BooleanSupplier` condition and each caller keeps exactly the call it makes today. `BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import.

With that, the grip wait becomes a call with a cap of 800, `s::isGripping` as the condition and `() -> p.tick(1)` as the step, with the `assertTrue(s.isGripping())` after it unchanged. The behaviour is identical: the condition is checked first, at most 800 ticks run, and a seahorse that never grips still fails in the helper rather than in the caller.

The tetra loop becomes a call with a cap of 60, condition `seen.size() >= 2` (the negation of the old `seen.size() < 2`), and the existing group body as a block lambda. `seen` and `p` are never reassigned, so the lambda can capture them, and `data` and `leader` stay local to each group as before. The per-member assertion that every tetra matches the leader's variant stays inside the group, and `assertEquals(2, seen.size())` stays after the loop.

The flare test needs the most care, so I check the arithmetic. The old loop records the iteration index at which a change is seen: the flare starts at index t0, ends at t1 and restarts at t2, and the asserted values are t1 − t0 and t2 − t1. In the new form the first call returns t0 + 1, the number of ticks run until `isFlaring()` first holds. The second call, waiting for `!a.isFlaring()`, then runs exactly t1 − t0 more ticks, and the third, waiting for `isFlaring()` again, runs t2 − t1. So `flare` and `gap` equal the old differences.

For an example, if the betta starts flaring on the 12th tick, stops after 36 and flares again 120 ticks later, the old loop records 11, 47 and 167, giving 36 and 120. The new calls return 12, 36 and 120, and both forms pass the 35.5 ± 0.5 and 151 ± 51 checks. If instead the second flare only came 300 ticks after the first ended, the old loop would record index 347 for the third change, and the gap check would fail on a difference of 300.

That example shows an edge the new form must not lose. Each call has its own cap, so without further care the three phases could together run up to 1200 ticks where the old test allowed 400. In the old loop the last recorded index t2 is at most 399, so t2 + 1 ≤ 400, and t2 + 1 is exactly `start + flare + gap`. I therefore assert `start + flare + gap <= 400` in the new test. In the 300-tick example the phases sum to 12 + 36 + 300 = 348, which with a cap of 400 per phase the new calls would happily measure; the gap assertion would still reject 300, but for a gap of, say, 190 after a start at tick 200 the sum 200 + 36 + 190 = 426 fails the budget check exactly as the old loop would have failed. The budget is not loosened.

The remaining edge is a betta that is already flaring when it spawns. The old loop would then record the end of that flare as its first change; the new first call returns 0 immediately and the test measures from the flare in progress. The old comment already defines the first change as a start, and a freshly spawned betta with its rival across the tank should not be flaring before any tick, so this is not a case either version meant to cover. If the betta never flares at all, the first call returns 400, the second returns 0 because the betta is not flaring, the third returns 400, and the budget assertion fails on 800, as the old flare-length one failed on 0 − 0.

Other waits in the file stay as fixed tick counts on purpose. The seahorse let-go checks and the betta-flare-after-12-ticks check assert a state at an exact tick; turning them into "until" waits would accept a seahorse that lets go and regrips, or a betta that flares and stops early, which would loosen them. The comments around the three rewritten places are updated so that the flare test describes the three measured phases and the shared budget, and the grip and tetra comments still say what is waited for and for how long.

@@ -13,6 +13,7 @@
 import com.selmerel.aquariumcraft.entity.*;
 import example.Start;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -73,6 +74,17 @@
         // wrapDegrees brings the difference into -180..180. For example, yaw 350 against an
         // expected -10 gives 360, which wraps to 0 and counts as facing.
         assertEquals(0, Mth.wrapDegrees(e.getYRot() - yaw), tolerance);
+    }
+
+    // Runs step until done holds or max steps have run, checking done before each step, and
+    // gives the number of steps run.
+    static int until(int max, BooleanSupplier done, Runnable step) {
+        int n = 0;
+        while (n < max && !done.getAsBoolean()) {
+            step.run();
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -136,18 +148,17 @@
     @Test
     void flareLasts35TicksThenCoolsDownAtLeast100() {
         Betta a = twoBettas()[0];
-        int[] changes = new int[3];
-        // Records the ticks of the first three flare changes (start, end, next start) and gives up
-        // after 400 ticks.
-        for (int t = 0, n = 0; t < 400 && n < 3; t++) {
-            boolean was = a.isFlaring();
-            Play.tick(a.level(), 1);
-            if (a.isFlaring() != was) changes[n++] = t;
-        }
+        Runnable tick = () -> Play.tick(a.level(), 1);
+        // Counts the ticks until the first flare starts, until it ends and until the next one
+        // starts. All three phases together must fit within 400 ticks.
+        int start = until(400, a::isFlaring, tick);
+        int flare = until(400, () -> !a.isFlaring(), tick);
+        int gap = until(400, a::isFlaring, tick);
+        assertTrue(start + flare + gap <= 400);
         // The flare must last 35 or 36 ticks, and the gap before the next flare must fall within
         // 100..202 ticks.
-        assertEquals(35.5, changes[1] - changes[0], 0.5);
-        assertEquals(151, changes[2] - changes[1], 51);
+        assertEquals(35.5, flare, 0.5);
+        assertEquals(151, gap, 51);
     }
 
     @Test
@@ -155,9 +166,9 @@
         Play p = tank(0, 0, 3, 65, 3);
         Set<TetraVariant> seen = EnumSet.noneOf(TetraVariant.class);
         // Up to 60 groups of four tetras are spawned naturally, with each finalizeSpawn result
-        // passed into the next call so that the group shares data. The loop stops once two
+        // passed into the next call so that the group shares data. Spawning stops once two
         // variants have been seen.
-        for (int g = 0; g < 60 && seen.size() < 2; g++) {
+        until(60, () -> seen.size() >= 2, () -> {
             SpawnGroupData data = null;
             NeonTetra leader = null;
             for (int i = 0; i < 4; i++) {
@@ -168,7 +179,7 @@
                 assertEquals(leader.getVariant(), t.getVariant());
             }
             seen.add(leader.getVariant());
-        }
+        });
         assertEquals(2, seen.size());
         List<NeonTetra> all = new ArrayList<>();
         // Twelve tetras from eggs are laid out on a 4x3 grid. After 400 ticks the largest school
@@ -185,7 +196,7 @@
         Seahorse s = egg(p, "seahorse", 3, 0);
         // Up to 800 ticks are allowed to reach and grip the seagrass. The assert makes a failed
         // grip fail here rather than in the caller.
-        for (int t = 0; t < 800 && !s.isGripping(); t++) p.tick(1);
+        until(800, s::isGripping, () -> p.tick(1));
         assertTrue(s.isGripping());
         return s;
     }
